The launch video cannot be skipped. Once it starts, the user must watch it to the end, or wait for a playback error, before the app opens the main screen. Nothing on screen says how long is left. A clearly visible skip control is wanted over the video. It should show the seconds remaining and open the main screen immediately when tapped.

Skipping should count the same as watching to the end, so the launch flow treats the video as seen. The main screen must still open only once, even if a skip tap and the end of playback happen together.

Today the screen has only two ways out, and both are in `initVideo`. The completion listener and the error listener each call `stopPlayback()`, store `TimeUtils.getNowMills()` under `key_video_date`, start `MainActivity` and call `finish()`. No user action leads to the main screen. The only input the screen handles is lifecycle: `onPause` pauses the `VideoView` and `onResume` resumes it. So whoever launches the app sits through the whole bundled clip.

The wanted feature is a skip control drawn on top of the video. Tapping it should take the same exit as completion. It should also show roughly how many seconds of video are left, so the user can choose to wait.

First I want one exit path. The completion and error listeners already repeat the same four steps, word for word. A third copy for the skip tap would make three places to keep in step. I will move those steps into one method, `openMain`, and call it from all three. The completion lambda then becomes a single call. The error listener calls it and still returns `true`, so the comment about suppressing the error dialog and the completion callback still holds. The comment explaining that storing the finish time lets `SplashActivity` skip the video moves with the `SPUtils` call into `openMain`.

With three triggers, the exit must run at most once. A tap can land in the same moment that playback ends, and the completion message may already be queued on the main thread. Then `openMain` would start `MainActivity` twice. A `leaving` flag, set on the first call and checked at the top, prevents that. The flag is also useful in `onResume`: it stops the countdown from being rescheduled once we are on our way out.

I also considered keeping the listeners as they are and giving the skip tap its own code. I reject that for the reason above. The value in `key_video_date` must be written the same way on every exit. `SplashActivity` reads that key to decide whether to show this screen again, so a skipped video must count as seen. Otherwise a user who skips would probably meet the video again sooner than one who watched it, which would punish skipping.

Next, where the control lives. The layout's views are fixed and I will not touch the layout file. But `initView` already casts the logo's layout params to `FrameLayout.LayoutParams`, so the logo's parent is a `FrameLayout`. I can add a `TextView` to that parent in code, with `Gravity.TOP | Gravity.END` and wrap-content size. The screen calls `setFitsSystemWindows(false)` and declares a transparent status bar. A control at the very top would therefore sit under the status bar. Its top margin is `BarUtils.getStatusBarHeight()` plus a small dp gap. Dp values are converted with `SizeUtils.dp2px`. `BarUtils` and `SizeUtils` come from the same utility library as the `ScreenUtils`, `SPUtils` and `TimeUtils` imports already here, so no new dependency is needed. The background is a semi-transparent black and the text is white, so it stays readable over any frame.

The control starts as `View.GONE` and becomes visible in the prepared listener, just after `videoView.start()`. Before preparation the duration is unknown, so a countdown would be meaningless. The user can still leave the usual way until then. Once the video is prepared, the skip tap and the label both have something real to work with.

For the countdown I post a `Runnable` to a main-looper `Handler` every 500 ms. Each tick reads `getDuration()` and `getCurrentPosition()` from the `VideoView`, rounds the remaining milliseconds up to whole seconds, and sets the text. Half a second is frequent enough that the number never lags a full second behind, and it costs almost nothing. I chose polling over any callback because `VideoView` gives no progress callback. Polling the position is the usual approach.

Some worked values. Say the clip is 5000 ms long. Just after start, with position 0, the remaining time is (5000 − 0 + 999) / 1000 = 5, so the label reads "Skip 5s". At position 1200 it is (3800 + 999) / 1000 = 4, so "Skip 4s". At the very end, position 5000 gives 999 / 1000 = 0. In that case, and whenever `getDuration()` returns a non-positive value, the label falls back to plain "Skip" rather than showing "0s" or a negative number. With the code as it is today, every one of these moments shows only the video with no way out. With the change, a tap at any of them runs `openMain`, writes the current time under `key_video_date` and opens `MainActivity`.

Lifecycle has to follow the ticker. In `onPause` the video is paused, so the label would not change anyway. I remove the callbacks there so the handler does not keep firing while the activity is in the background. In `onResume` I post the ticker again, but only if the control is already visible and we are not leaving. The existing `videoView.resume()` call stays where it is. If the resume leads to another prepare, the prepared listener posts the ticker again. Calling `removeCallbacks` before every `post` means the ticker never runs twice in parallel. `onDestroy` removes the callbacks before the existing `stopPlayback()`, so no tick can touch a released player. `openMain` removes them too, before it stops playback.

The `stopPlayback` Javadoc says it runs on completion or error and again from onDestroy. That becomes incomplete, because the skip tap also reaches it through `openMain`. I will reword it to name the skip path. The comment on `videoView` lists onResume, onPause and onDestroy as places that dereference it. It stays true, and the new ticker dereferences it only after `initView` has assigned it.

Other edge cases. A tap after completion has already started leaving is ignored because of `leaving`. A tap while the error path runs is ignored the same way. An error before preparation never shows the control, and the error path behaves as before. The label is hard-coded text, like the rest of this class, which uses no string resources. Moving it into resources would be a separate clean-up.

Callers do not change. `SplashActivity` still starts this activity with a plain intent, and the launch test still follows from the splash screen to it. All public members keep their names and signatures. The new members are additions: `skipView`, `leaving`, `openMain` and `updateSkipLabel`. The value stored in `key_video_date` keeps its type and meaning, a millisecond timestamp. It is now also written on skip, which is intended.

A test should pin down several things. The skip control is hidden before the prepared callback and visible after it. Tapping it writes `key_video_date` and starts `MainActivity` exactly once. A completion callback delivered after the tap starts nothing further. The label text for a known duration and position should also be checked, for example "Skip 4s" for 5000 and 1200, and "Skip" when the duration is unknown.

@@ -12,14 +12,21 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.dc.aikan.MainActivity;
 import com.dc.aikan.R;
 import com.dc.aikan.base.activity.BaseActivity;
 
+import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -33,6 +40,26 @@
     public VideoView videoView;
 
     public Uri videoUri;
+
+    /**
+     * Skip control laid over the video. Shown once the video is prepared.
+     */
+    public TextView skipView;
+
+    /**
+     * Set by the first call to openMain, so skip, completion and error open MainActivity once.
+     */
+    public boolean leaving;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable skipTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipLabel();
+            handler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,27 @@
         logo.setLayoutParams(params2);
 
         videoView = findViewById(R.id.videoView);
+
+        FrameLayout root = (FrameLayout) logo.getParent();
+        skipView = new TextView(this);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(0x66000000);
+        int padH = SizeUtils.dp2px(12);
+        int padV = SizeUtils.dp2px(6);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setText("Skip");
+        // Hidden until the video is prepared, when a remaining time can be shown.
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(v -> openMain());
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The status bar is transparent and the layout does not fit system windows, so the
+        // control is pushed below it by hand.
+        skipParams.topMargin = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(12);
+        skipParams.rightMargin = SizeUtils.dp2px(16);
+        root.addView(skipView, skipParams);
 
 
     }
@@ -98,25 +146,21 @@
                 });
                 // Playback starts only once the media is prepared, not when the URI is set.
                 videoView.start();
+                if (!leaving) {
+                    skipView.setVisibility(View.VISIBLE);
+                    handler.removeCallbacks(skipTicker);
+                    handler.post(skipTicker);
+                }
             }
         });
 
-        videoView.setOnCompletionListener(mp -> {
-            stopPlayback();
-            // Storing the finish time here is what later lets SplashActivity skip the video.
-            SPUtils.getInstance().put("key_video_date", TimeUtils.getNowMills());
-            startActivity(new Intent(activity, MainActivity.class));
-            finish();
-        });
+        videoView.setOnCompletionListener(mp -> openMain());
 
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stopPlayback();
-                SPUtils.getInstance().put("key_video_date", TimeUtils.getNowMills());
-                startActivity(new Intent(activity, MainActivity.class));
-                finish();
+                openMain();
                 // Returning true marks the error as handled. VideoView then shows no error dialog
                 // and does not also call the completion listener.
                 return true;
@@ -125,7 +169,36 @@
     }
 
     /**
-     * Runs on completion or error and again from onDestroy. Exceptions are only logged.
+     * Leaves the video for MainActivity. Completion, error and the skip control all end here,
+     * and only the first call has any effect.
+     */
+    public final void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(skipTicker);
+        stopPlayback();
+        // Storing the finish time here is what later lets SplashActivity skip the video.
+        // A skipped video counts as seen, the same as one played to the end.
+        SPUtils.getInstance().put("key_video_date", TimeUtils.getNowMills());
+        startActivity(new Intent(activity, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the remaining whole seconds on the skip control, or just "Skip" when unknown.
+     */
+    public final void updateSkipLabel() {
+        int duration = videoView.getDuration();
+        int position = videoView.getCurrentPosition();
+        int remaining = duration > 0 ? (duration - position + 999) / 1000 : 0;
+        skipView.setText(remaining > 0 ? "Skip " + remaining + "s" : "Skip");
+    }
+
+    /**
+     * Runs from openMain on completion, error or skip, and again from onDestroy. Exceptions are
+     * only logged.
      */
     public final void stopPlayback() {
         try {
@@ -141,11 +214,16 @@
         // Skips resume() when the video is already playing.
         if (!videoView.isPlaying())
             videoView.resume();
+        if (!leaving && skipView.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(skipTicker);
+            handler.post(skipTicker);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(skipTicker);
         if (videoView.canPause())
             videoView.pause();
     }
@@ -153,6 +231,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(skipTicker);
         stopPlayback();
     }
 
